The serializer for relative values states its JSON format in scattered literals. The name of the value field is spelled out separately in the reading and the writing helper, and nothing ties the two spellings together, so a change to one could silently break round trips. The reading helper also packs its context handling and field lookup into a single nested expression, which hides which context supplies the override flag. Please have the format stated once and make the read path easy to follow. Public signatures, the JSON accepted and produced, and error behaviour must all stay as they are.

Two static helpers carry the format of a relative value. readTemplate looks up a field called "value", and writeTemplate puts out "type" with "relative" and then a field called "value" again. The two mentions of "value" have to agree, because whatever is written under that name is what reading looks for. Today that agreement rests only on two string literals being typed alike. The compiler accepts any spelling in either place, so a slip on one side would show up only when a template is written or read.

The second awkward spot is the return statement in readTemplate. The call that restricts the context sits as the first argument of the field read, which is itself the argument of the constructor. Meanwhile the override flag is taken from the unrestricted context one line earlier. That difference matters: if somebody tidied the code by asking the restricted context for the flag, the field read could receive another answer. The present comment explains this, but it also has to explain the parent handling in the same breath, and the reader must unpick the nesting to match the words to the arguments.

I want the three strings as private constants at the top of the class: one for the type key, one for the type name and one for the value key. Only the value key is used in both directions, so it is the one that removes real duplication. The other two are used once each, but leaving them as literals would split the description of one small object between two places. I keep the constants private, since nobody outside needs them and a wider visibility would only create something new to support. For the read path, a local variable holding the restricted context is enough. With it, the flag visibly comes from parsingContext and the lookup visibly uses the other context, and each comment can stand next to the line it concerns.

I considered pulling the field handling into a common helper for both directions, but there is little to share. Reading goes through readFieldWithExpression with EdgeConverters.m, while writing goes through writeExpressionField with EdgeConverters.n, and the argument lists differ. A wrapper over both would hide that asymmetry without saving anything. I also leave the check on parent inline. Giving it a local would mean spelling out the type of parent.a, which these lines never need, and the conditional is short enough to read as an argument.

Take the input {"type":"relative","value":0.5} with a null parent and a context whose override flag is true. The present lines read true from that context, restrict it, and ask for "value" with true as the flag and null as the fallback. The new lines do the same in the same order, with the key coming from the constant. With a parent present, parent.a is passed in both versions. In the other direction, a template still starts as an object created with "type" and "relative", and its a is still written under "value" through EdgeConverters.n.

Nothing a caller can notice should move. JsonTemplateWrapper obtains an instance of this class from the built-in parser component, so the class name and the public methods stay untouched, including the checked JSONException on readTemplate. The strings are a stored format as well, so the constants must hold exactly the present characters, and I say so in the comment above them. The header comment should mention where the names live, so that a maintainer who starts there finds them.

A useful test would pin the literal strings rather than reuse the constants: write a template and check that the object holds "relative" under "type" and the expected content under "value", then read that object back. A second case should read with the override flag on and with it off, and confirm that the caller's setting is what reaches the field read. A third should read with and without a parent. These would protect the format as well as the source of the override flag.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON and RelativeValueTemplate. Reading parses the value field, which may hold
- * an expression. Writing emits an object with type relative and that field. The interface methods
+ * Converts between JSON and RelativeValueTemplate. The names used in the JSON object are held in
+ * the constants at the top of the class. Reading parses the value field, which may hold an
+ * expression. Writing emits an object with type relative and that field. The interface methods
  * cast their arguments and call these static helpers, while the two-argument deserializers hand
  * off to DeserializerHelper.
  */
@@ -17,22 +18,31 @@
 import org.json.JSONObject;
 
 public final class RelativeValueSerializer implements Serializer, TemplateDeserializer {
+	// Names in the JSON object. They are part of the stored format, so their text must not change.
+	// The type entry is only written here; readTemplate does not look at it.
+	private static final String TYPE_KEY = "type";
+	private static final String TYPE_NAME = "relative";
+	// Shared by readTemplate and writeTemplate, so that a written template can be read back.
+	private static final String VALUE_KEY = "value";
+
 	public static RelativeValueTemplate readTemplate(ParsingContext parsingContext, RelativeValueTemplate parent,
 			JSONObject jSONObject) throws JSONException {
-		// The override flag comes from the caller's context, read before restrictPropertyOverride
-		// builds the context used for the field read. A parent's a value is passed along when a
-		// parent exists, otherwise null.
+		// The override flag comes from the caller's context, not from the restricted one that is
+		// used for the field read.
 		boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
-		return new RelativeValueTemplate(JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext),
-				jSONObject, "value", RelativeValueTypeHelpers.a, allowPropertyOverride,
+		ParsingContext fieldContext = ParsingContextKt.restrictPropertyOverride(parsingContext);
+
+		// A parent's a value is passed along when a parent exists, otherwise null.
+		return new RelativeValueTemplate(JsonFieldParser.readFieldWithExpression(fieldContext,
+				jSONObject, VALUE_KEY, RelativeValueTypeHelpers.a, allowPropertyOverride,
 				parent != null ? parent.a : null, EdgeConverters.m));
 	}
 
 	public static JSONObject writeTemplate(ParsingContext parsingContext, RelativeValueTemplate template) {
 		// Writes the type discriminator first, then value through EdgeConverters.n, whereas
 		// reading uses EdgeConverters.m.
-		JSONObject jSONObject = JsonUtils.createJsonObject(parsingContext, "type", "relative");
-		JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "value", template.a,
+		JSONObject jSONObject = JsonUtils.createJsonObject(parsingContext, TYPE_KEY, TYPE_NAME);
+		JsonFieldParser.writeExpressionField(parsingContext, jSONObject, VALUE_KEY, template.a,
 				EdgeConverters.n);
 		return jSONObject;
 	}
